The voucher bottom sheet has grown some clutter. The argument keys "entities" and "position" are repeated as raw strings where the arguments are written and where they are read back. The -1 "nothing selected" value is a bare number. The arguments are fetched twice inside view creation. There is also an empty lifecycle override and a one-case switch for the close button.

I'd like this tidied so the argument contract is stated once and the view setup reads plainly. Behaviour must not change for the order submission screen or any other caller.

Right now the fragment passes data through its argument bundle with two string keys, "entities" and "position". They are spelled out in `newInstance` and again in `onCreateView`. Nothing ties the two spellings together. If someone renames a key in one place, the compiler says nothing: the list quietly comes back null and the selection quietly falls back to -1. A voucher picker that opens empty, or with nothing selected, is easy to miss in review and annoying to trace.

The -1 has the same problem. The doc comment on `newInstance` says -1 selects none, and `onCreateView` passes -1 as the default to `getInt`. The reader has to match those two places by eye. A named constant for "no selection" turns that agreement into something the code states once.

The argument reading inside `onCreateView` also calls `getArguments()` three times: once for the null check, once more for each of the two reads inside the block. That is harmless, but it mixes bundle parsing into view inflation. I want `onCreateView` to inflate, pull state out of the arguments, build the list, and return. A small private method that takes the bundle once and copies the two values into the fields does that. It returns early when the bundle is null, so the field state stays as it was.

I considered moving the argument parsing into `onCreate`, which is the more conventional home for it. I'm not doing that, for two reasons. First, the comment on `setData` promises that a `setData` call before `onCreateView` is overridden by the arguments. Second, `initView` reads `mEntities` and `mPosition` right after the parsing. Keeping the parse in the same spot, immediately before `initView(view)`, keeps that ordering exactly as it is. No caller can tell the difference.

The field comment on `mEntities` currently says "onCreateView replaces this with their list". Once the replacement happens in the new helper, that wording should name the helper instead. The `setData` comment says it only takes effect "if called before onCreateView and only when the fragment has no arguments". That stays true, because the helper runs inside `onCreateView` and only overwrites when there is a bundle.

The `onActivityCreated` override only calls super. It adds nothing, and the callback is deprecated in recent fragment releases, so keeping an empty override just invites warnings and questions. Removing it leaves the lifecycle exactly as the base class defines it.

`onClick` uses a switch with a single case on `R.id.close_iv`. A single `if` on `v.getId()` says the same thing with less ceremony. It also does not depend on resource ids being compile-time constants, which switch cases need. In a library module they are not, so the `if` form is probably the safer habit anyway. The comment above it, saying only the close icon is registered and row clicks go through the adapter, stays accurate and stays.

In `newInstance`, the two `put` calls switch to the constants. The stored keys keep the exact same string values, so any bundle a restored fragment reads back still matches. That matters because fragment arguments are saved and restored across process death. If I changed the key strings, a fragment restored from old saved state would lose its data. The constants therefore hold "entities" and "position" verbatim.

Edge cases to keep straight. First, with no arguments at all, for example a fragment created with the bare constructor and fed through `setData`, the helper returns immediately. `mEntities` keeps whatever `setData` put there, and `mPosition` keeps its field default of 0, as today. I am deliberately not initialising `mPosition` to the new "no selection" constant. That would change which row starts selected in this path, and this is meant to be a pure tidy-up. Second, with arguments that lack "position", `getInt` falls back to the constant, which is -1, as today. Third, with arguments whose list is missing, `getParcelableArrayList` gives null, as today.

Two concrete cases. In the usual call, the order submission screen passes the coupon list and its current selected index, say 2. Today `onCreateView` sets `mEntities` to that list and `mPosition` to 2. After the change, `readArguments` does the same with the same keys and the same default, so the adapter gets the list and 2. In the second case, a bundle built by hand with only "entities" gives `mPosition` -1 today through the literal default. Afterwards it gives -1 through `NO_SELECTION`. The adapter sees an identical value.

The listener behaviour is untouched. `initView` still reads `mListener` once when the adapter is built, and the order submission screen still sets the listener on the instance returned by `newInstance`, before the sheet is shown. So the listener is in place by the time the view is created. `onStart` keeps expanding the sheet through `BottomSheetBehavior`, and the public surface stays as it is: `newInstance`, `setData`, `setOnItemClickListener`, the nested `OnItemClickListener` interface, and the `View.OnClickListener` implementation.

A test should pin down the round trip. Build the fragment through `newInstance` with a two-item list and position 1, drive it to the created state, and check that the adapter receives both values. Then build a bundle without the position key and check that the adapter's initial selection is -1. Finally, tap the close icon and confirm the dialog dismisses. That covers the collapsed switch and guards against the keys drifting apart later.

@@ -26,7 +26,20 @@
 
 public class GoodsVoucherFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
-     * When arguments exist, onCreateView replaces this with their list, overriding any setData
+     * Argument key for the parcelable voucher list.
+     */
+    private static final String ARG_ENTITIES = "entities";
+    /**
+     * Argument key for the preselected index.
+     */
+    private static final String ARG_POSITION = "position";
+    /**
+     * Position value meaning that no row starts selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * When arguments exist, readArguments replaces this with their list, overriding any setData
      * call.
      */
     private ArrayList<VoucherEntity> mEntities;
@@ -35,13 +48,13 @@
 
     /**
      * The list is stored as a parcelable ArrayList, so the fragment can read it back from its
-     * arguments. position is the index to show as selected, and -1 selects none.
+     * arguments. position is the index to show as selected, and NO_SELECTION (-1) selects none.
      */
     public static GoodsVoucherFragment newInstance(ArrayList<VoucherEntity> entities, int position) {
         GoodsVoucherFragment fragment = new GoodsVoucherFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("entities", entities);
-        bundle.putInt("position", position);
+        bundle.putParcelableArrayList(ARG_ENTITIES, entities);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,13 +63,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goods_voucher, container, false);
-        if (getArguments() != null) {
-            mEntities = getArguments().getParcelableArrayList("entities");
-            // A missing "position" falls back to -1, so no row starts selected.
-            mPosition = getArguments().getInt("position", -1);
-        }
+        readArguments(getArguments());
         initView(view);
         return view;
+    }
+
+    /**
+     * Copies the list and the preselected index out of the arguments, if there are any. Without
+     * arguments the fields keep their current values. A missing position falls back to
+     * NO_SELECTION, so no row starts selected.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        mEntities = args.getParcelableArrayList(ARG_ENTITIES);
+        mPosition = args.getInt(ARG_POSITION, NO_SELECTION);
     }
 
     /**
@@ -80,11 +102,6 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onStart() {
         // getView() must be non-null here, which holds once onCreateView has returned a view.
         super.onStart();
@@ -95,10 +112,8 @@
     @Override
     public void onClick(View v) {
         // Only the close icon is registered with this listener. Row clicks go through the adapter.
-        switch (v.getId()) {
-            case R.id.close_iv:
-                dismiss();
-                break;
+        if (v.getId() == R.id.close_iv) {
+            dismiss();
         }
     }
 
